The debug output of viewport configurations is hard to use when tracking down history problems in the panel. A new configuration logs only its panel and locator name, so the view type, field of view and position are missing. Moving a configuration to a new position leaves no trace at all. When two configurations are judged not to share a locator, nothing records why, which makes skipped history entries hard to explain. The caller lookup in the creation log also fails outright if the runtime gives no stack frames. The diagnostics should show the full state, these changes and their callers, without breaking creation.

Today the four-argument constructor emits one debug line. It joins two entries of the string table with `this` and the name of the calling method, which it takes from `new Throwable().getStackTrace()[1]`. `toString` returns the panel description and the locator name, nothing more. So the single creation line leaves out `aType`, `fov` and `config`, although those are exactly what separate two configurations for the same locator.

The caller lookup has two weaknesses. First, a JVM may leave stack traces empty or shortened. In that case index 1 throws `ArrayIndexOutOfBoundsException`, and a diagnostic line ends up aborting the creation of an otherwise valid configuration. Second, the whole stack is captured on every construction, even though only one frame is read.

I want a single helper that names the caller and is used everywhere. It walks the stack with `StackWalker`, skips two frames (its own and the method that wants to know its caller), takes the next one, and falls back to a placeholder when there is none. Called from the constructor, the frames are the helper, `<init>`, and then the caller, so the constructor's message names the same method as before in the normal case. The only difference is that the default walker hides reflection frames, which if anything names the real caller more reliably. The walk is lazy and stops after three frames. I keep the constructor's existing message exactly as it is, with the same table entries and the same order, and only swap in the new lookup. Anything reading those lines sees no difference unless the stack is unusable, where the old code threw.

For the missing state I add a public `describeState()`. It returns `toString()` followed by the type, field of view and current config. I do not widen `toString` itself, because other code and existing log lines probably rely on its shorter form. The constructor then logs a second line, "created" plus that description. For example, a configuration built by a panel method that receives `fov` 60.0 today produces only the old line. With the change it also produces a line ending in `[type=…, fov=60.0, config=…]`, where the type and point appear as their own `toString` renders them, which is probably readable for `Point3`.

`setConfig` mutates the shared `Point3` in place, and that mutation is invisible in the logs. The panel calls `entry.setConfig(position)` after building or reusing an entry. To show the transition I copy the old value into a fresh `new Point3()` through `set`, which the file already uses in the same way. Then I apply the new value and log the previous point, the new point, the full description and the caller. Taking a copy matters: logging `config` before and after without one would print the same object twice, because `set` changes it in place. If `p` is null, `config.set(p)` behaves exactly as before, since the logging happens only after it returns.

`sameLocator` is the decision that keeps duplicate history entries out. The panel compares against the last entry and against the current entry, and `equals` delegates to it. I log the "no match" outcomes only, along with the caller, because the open question is always why an entry was or was not considered new. Logging matches as well would double the volume for no gain. There are three negative cases to cover: the other configuration is null, this one has no locator but the other does, and this one has a locator that `matches` rejects for the other's. Each result is kept in a local, logged if negative and then returned unchanged, so the boolean each path returns is the same as before.

One subtlety decides how those messages are built. They must not use `this` or `toString`, because `toString` calls `locator.getName()` directly. In the branch where `locator` is null that would throw, and logging would change the outcome of a comparison. `locatorName()` is already null-safe, so all the messages use it on both sides. For the other side, `x.locatorName()` is equally safe when `x.locator` is null in the final branch.

Because `equals` goes through `sameLocator`, mismatches found by `equals` are logged too, and the caller field then reads `equals`. That is correct, and it shows where the comparison came from. It can get chatty if configurations sit in collections that call `equals` often. But these are debug-level lines, and a mismatch inside `equals` is exactly the kind of surprise worth seeing. A `String` passed to `equals` never reaches `sameLocator`, so the panel's comparison of an entry with a table string logs nothing new.

Here is an example under the present lines: `sameLocator(null)` returns false silently. Under the new lines it still returns false, and one debug line appears with this locator's name and the calling method. If both locators are null, the result is true as before and nothing is logged. If this locator is null and the other's name is "a", the result is false as before, and the line reads "no locator here, other has a".

I leave the static initializer, the counter accessors and `zeroCode` alone. They have nothing to do with tracing configurations, and the table decoding must stay exactly as it is. New messages use plain literals rather than new table entries, so the table keeps its size and indices. The constructor still reads indices 1 and 3 as before.

The caller helper does still run when debug output is disabled, since the file only calls `Log.Logger2.debug` and I cannot tell whether a level check exists on it. The bounded walk keeps that cost small compared with the full capture it replaces.

A test should pin down several things. The constructor no longer throws when frames are unavailable. `sameLocator` returns the same booleans for all four combinations of null and non-null locators and a null argument. `setConfig` still leaves `config` equal to the point passed in. `describeState()` contains the `toString()` text followed by the field of view. A captured-log test could also check that a rejected match names both locator names.

@@ -11,16 +11,25 @@
 		@NotNull2 @NonNull Candidate2 aType, @NotNull2 @NonNull Double fov, @NotNull2 @NonNull PovPanel parent) {
 	private static int counter;
 
+	/**
+	 * Moves this configuration to the given position and logs the transition together with the caller, since the
+	 * point is changed in place and would otherwise leave no trace.
+	 */
 	public void setConfig(Point3 p) {
+		Point3 previous = new Point3();
+		previous.set(config);
 		config.set(p);
+		Log.Logger2.debug("config of " + describeState() + " changed from " + previous + " to " + config
+				+ ", called from " + callerName());
 	}
 
 	public ViewportConfig(@NonNull PovPanel parent, @NonNull Item locator, @NonNull Double fov,
 			@NonNull Candidate2 aType) {
 		this(Objects.requireNonNull(locator, strings[2]), new Point3(), aType, fov, parent);
 		
-		// logs which method created this configuration
-		Log.Logger2.debug(strings[3]+this+strings[1]+new Throwable().getStackTrace()[1].getMethodName());
+		// logs which method created this configuration, then every value it was created with
+		Log.Logger2.debug(strings[3]+this+strings[1]+callerName());
+		Log.Logger2.debug("created " + describeState());
 	}
 
 	@Override
@@ -28,6 +37,23 @@
 	public String toString() {
 
 		return strings[0]+parent.describe()+strings[4]+locator.getName();
+	}
+
+	/**
+	 * Describes every component of this configuration for diagnostic output. Unlike {@link #toString()} this
+	 * includes the view type, the field of view and the current position.
+	 */
+	public String describeState() {
+		return this + " [type=" + aType + ", fov=" + fov + ", config=" + config + "]";
+	}
+
+	/**
+	 * Returns the name of the method that called the method using this helper, or a placeholder when the stack
+	 * cannot be inspected. Only the first few frames are walked.
+	 */
+	private static String callerName() {
+		return StackWalker.getInstance().walk(frames -> frames.skip(2).findFirst())
+				.map(StackWalker.StackFrame::getMethodName).orElse("<unknown>");
 	}
 
 	@Nullable2
@@ -50,12 +76,24 @@
 
 	public boolean sameLocator(ViewportConfig x) {
 		if (x == null) {
+			Log.Logger2.debug("sameLocator: " + locatorName() + " compared with no configuration, called from "
+					+ callerName());
 			return false;
 		}
 		if (locator == null) {
-			return (x.locator == null);
+			boolean bothMissing = (x.locator == null);
+			if (!bothMissing) {
+				Log.Logger2.debug("sameLocator: no locator here, other has " + x.locatorName() + ", called from "
+						+ callerName());
+			}
+			return bothMissing;
 		}
-		return locator.matches(x.locator);
+		boolean same = locator.matches(x.locator);
+		if (!same) {
+			Log.Logger2.debug("sameLocator: " + locatorName() + " does not match " + x.locatorName()
+					+ ", called from " + callerName());
+		}
+		return same;
 	}
 
 	public static void setCounter(int aCounter) {
